When a user has turned off some event sources, a day or a search can come back empty or short with no sign that hidden sources have something for it. The screen can't tell "nothing exists" from "you have hidden it", so it can't suggest which source to turn on. For a given day, and for a given search text, the repository should report how many of the app's own events each hidden source has, in a fixed order of sources. Device events are not part of this. What days and searches return today must stay the same.

The repository holds all of the app's events and filters them late. For a day, `eventsFor` gathers everything from the four stores, shown or not, and its result is cut down afterwards. For a search, the loop tests `isShown(event, enabledTypes)` before it applies the filter, and an event that fails that test is simply skipped. In both cases the information that something was left out exists for a moment and is then lost.

That loss is the whole need here. An empty search result has two very different meanings. Either no event has a matching word, or there is one and its source is switched off. The returned list is the same empty list either way, so a screen built on it can only say that nothing was found, which is misleading in the second case.

A plain yes or no would be the smallest answer, but it isn't enough to act on. To offer the right switch, the caller needs the key of the source, and a number makes the hint more useful. So I settle on a map from type key to count, holding only the sources that are hidden and have at least one event. An empty map then means that nothing is hidden, and the caller needs no further check.

I consider returning the hidden events themselves. It would work, but it hands events the user has chosen not to see to code that might show them by accident, and every caller would have to group them by key again. Counting inside the repository keeps that choice intact. Widening `search` to return shown and hidden events together is worse still, because it changes a result that existing callers rely on.

Could a caller work this out alone? For a day it could call `eventsFor` and compare, since that method is public and returns everything. But it would have to pass a map of device events just to ignore what comes of it. For a search it would have to walk the public `allEvents` list and repeat the matching itself, because the events that `search` skips never leave its loop. Putting both answers next to each other as `hiddenOn` and `hiddenMatches` gives them the same shape and the same rules.

For the day, I need the app's events without the device's. `eventsFor` collects the Persian, Islamic, civil and Nepali matches first and only then splits off the holidays, so the collecting part is a natural unit. I move it into `appEventsOf`, which takes the day and its civil date. `eventsFor` still needs that civil date for the device events further down, so it creates the date and passes it in, and nothing is computed twice.

The move keeps the order in which the four calendars are collected, and that matters because the holiday split keeps the order within each group. The only difference is that the civil date is built before the Persian and Islamic dates instead of after them. Each is built from the same `jdn` alone, so I expect no visible effect. The null check for days outside the Nepali table moves along with its store, so such a day still yields the other three calendars, both in `eventsFor` and in the new count.

For the search, copying the loop with the condition reversed would leave two places that decide what a match is, and they could drift apart. Instead the existing body becomes `matches`, with a flag for which side of the visibility test is wanted. `search(query)` asks for the shown side and `hiddenMatches` for the hidden one. Because the same filter is built in the same way, a text that finds an event while its source is on is counted under that source while it is off.

The visibility test stays ahead of the filter, so a normal search still runs the filter on shown events only. The extra cost falls on `hiddenMatches` and is paid only by a caller that asks for it. The blank query keeps its early return: null, an empty string or spaces give an empty list from `matches`, so `search` answers as before and `hiddenMatches` gives an empty map rather than a count of everything hidden.

As an example, take a list with one matching event, Christmas, from the international source, and an empty set of enabled types. Under the present lines `search("CHRIST")` skips the event at the `isShown` test and returns an empty list, exactly as it would if the event did not exist. With the new lines `search("CHRIST")` still returns an empty list, while `hiddenMatches("CHRIST")` returns `{international=1}`. Once "international" is enabled, the search returns the event and the map is empty.

For a day, suppose the stores give one `iran_holidays` event, two `iran_others` events and one `international` event, with only "international" enabled. `eventsFor` returns all four, holidays first, and the shown part is a single event. Nothing in that single event says that three more exist. `hiddenOn` returns `{iran_holidays=1, iran_others=2}`. It also shows why the key is the right unit: holidays and other events of one country are separate switches, so they have to be counted apart.

The order of the map deserves a decision, because a plain hash map would let a hint shuffle its sources without reason. I count into a `HashMap` and then copy into a `LinkedHashMap` by walking `KEYS`, so the sources always come in that order, whatever order the events came in. An event with no source is treated as a device event and is always shown, so it never reaches the counts, and every hidden key should be one of `KEYS`.

The counts read `enabledTypes` at the time of the call, like the existing filtering. Since that set is kept as given and not copied, a later change by its owner affects the new answers as well, and the comment on the field has to say so. The class comment and the opening summary also need a mention of the hidden counts. Callers that build the repository from the stored settings, or that call `search` and `getEvents`, need no change.

Tests should pin down the pairing between the two sides. With the international source off, a search for Christmas is empty and its hidden count names that source; with the source on, the result and the map trade places. A blank query must give an empty map, and a day with hidden events from several sources must give them in the order of `KEYS`. I would also keep the existing checks on day results and on `search` untouched, since they guard the code that moves.

@@ -3,6 +3,8 @@
  * type of each date, and answers queries from them. A day's events come from looking up the same
  * Julian day in each calendar's store. Holidays are moved ahead of the rest, and device events
  * from the caller's map are appended. getEvents then keeps only those whose type key is shown.
+ * hiddenOn counts the app events left out of a day that way, and hiddenMatches those left out of
+ * a search, each under its type key.
  * Search walks the flat allEvents list instead of the stores, and typeKey with isShown decides
  * visibility everywhere.
  */
@@ -13,14 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlinx.collections.immutable.PersistentMap;
 
 /**
  * The app's own holidays and events (EventsData and YearEvents), grouped by calendar and day,
  * and which of them the user has chosen to see: the "holiday_types" keys of their sources.
- * Answers the events of a day and searches them.
+ * Answers the events of a day and searches them, and tells how many events the hidden sources
+ * have for a day or a search.
  */
 public final class EventsRepositoryBase extends CalendarSource {
     /**
@@ -41,7 +47,7 @@
 
     /**
      * Kept as given, not copied, so later changes to the caller's set change what getEvents and
-     * search keep.
+     * search keep, and what hiddenOn and hiddenMatches count.
      */
     public final Set<String> enabledTypes;
     /**
@@ -195,12 +201,52 @@
      * device's events of the civil date.
      */
     public ArrayList eventsFor(long jdn, PersistentMap deviceEvents) {
+        // The civil date is needed twice: for the app's civil events and for the device's events.
+        CivilDate civilDate = new CivilDate(jdn);
+        List events = appEventsOf(jdn, civilDate);
+        // Two passes move holidays ahead while keeping each group's order: a Persian non-holiday
+        // A, an Islamic holiday B and a civil non-holiday C come out as B, A, C.
+        ArrayList result = new ArrayList();
+        for (Object event : events) {
+            if (((CalendarEvent) event).isHoliday) {
+                result.add(event);
+            }
+        }
+        for (Object event : events) {
+            if (!((CalendarEvent) event).isHoliday) {
+                result.add(event);
+            }
+        }
+        // Appended after the split, so a device event never moves ahead of app events whatever its
+        // isHoliday; it is found by the civil date alone.
+        result.addAll(EventsStore.eventsForKey(deviceEvents, civilDate));
+        return result;
+    }
+
+    /** eventsFor, under the name the week's page calls it by. */
+    public ArrayList forDay(long jdn, PersistentMap deviceEvents) {
+        return eventsFor(jdn, deviceEvents);
+    }
+
+    /**
+     * How many of the app's events of day jdn each hidden source has, by its "holiday_types" key
+     * and in the order of KEYS. A source that is shown or has no event that day is left out, so
+     * the map is empty when nothing is hidden. The device's events are not counted.
+     */
+    public Map<String, Integer> hiddenOn(long jdn) {
+        return countHidden(appEventsOf(jdn, new CivilDate(jdn)));
+    }
+
+    /**
+     * The app's events of day jdn, shown or not, without the device's; civilDate is the civil
+     * date of the same day.
+     */
+    private List appEventsOf(long jdn, CivilDate civilDate) {
         // Collects the matches of the four calendars in the fixed order Persian, Islamic, civil,
-        // Nepali before the holiday split.
+        // Nepali; eventsFor relies on it when it splits off the holidays.
         List events = new ArrayList();
         events.addAll(EventsStore.eventsForDay(persianStore, new DateSource(jdn), store));
         events.addAll(EventsStore.eventsForDay(islamicStore, new IslamicCalendarDate(jdn), store));
-        CivilDate civilDate = new CivilDate(jdn);
         events.addAll(EventsStore.eventsForDay(gregorianStore, civilDate, store));
         // Null outside the Nepali table's years; then only the Nepali store is skipped for that
         // day.
@@ -208,28 +254,28 @@
         if (nepaliDate != null) {
             events.addAll(EventsStore.eventsForDay(nepaliStore, nepaliDate, store));
         }
-        // Two passes move holidays ahead while keeping each group's order: a Persian non-holiday
-        // A, an Islamic holiday B and a civil non-holiday C come out as B, A, C.
-        ArrayList result = new ArrayList();
-        for (Object event : events) {
-            if (((CalendarEvent) event).isHoliday) {
-                result.add(event);
-            }
-        }
-        for (Object event : events) {
-            if (!((CalendarEvent) event).isHoliday) {
-                result.add(event);
-            }
-        }
-        // Appended after the split, so a device event never moves ahead of app events whatever its
-        // isHoliday; it is found by the civil date alone.
-        result.addAll(EventsStore.eventsForKey(deviceEvents, civilDate));
-        return result;
-    }
-
-    /** eventsFor, under the name the week's page calls it by. */
-    public ArrayList forDay(long jdn, PersistentMap deviceEvents) {
-        return eventsFor(jdn, deviceEvents);
+        return events;
+    }
+
+    /** The number of events in the list that are not shown, by type key, in the order of KEYS. */
+    private Map<String, Integer> countHidden(List events) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object item : events) {
+            CalendarEvent event = (CalendarEvent) item;
+            if (!isShown(event, enabledTypes)) {
+                counts.merge(typeKey(event), 1, Integer::sum);
+            }
+        }
+        // Copied in the order of KEYS, so the order of the events does not matter. Every hidden
+        // key is in KEYS, since an event without a source is always shown.
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Object key : KEYS) {
+            Integer count = counts.get(key);
+            if (count != null) {
+                result.put((String) key, count);
+            }
+        }
+        return result;
     }
 
     // The Nepali calendar is known only for the years of its table
@@ -248,6 +294,23 @@
      * the list.
      */
     public List<CalendarEvent> search(String query) {
+        return matches(query, true);
+    }
+
+    /**
+     * How many events search(query) leaves out because their source is hidden, by the source's
+     * "holiday_types" key and in the order of KEYS. Empty when no hidden source has a match, and
+     * for a blank query.
+     */
+    public Map<String, Integer> hiddenMatches(String query) {
+        return countHidden(matches(query, false));
+    }
+
+    /**
+     * The events of the app's list with a word that starts with query, in the order of the list:
+     * the shown ones if shown is set, otherwise the hidden ones.
+     */
+    private List<CalendarEvent> matches(String query, boolean shown) {
         List<CalendarEvent> result = new ArrayList<>();
         // A null, empty or whitespace-only query returns an empty list, not every event.
         if (query == null || query.isBlank()) {
@@ -257,8 +320,10 @@
         CursorFilter filter = new CursorFilter(new SearchFilter(query), 0);
         List<AppEvent> candidates = new ArrayList<>(allEvents);
         for (AppEvent event : candidates) {
-            // Visibility is checked first, so the filter runs only on shown events.
-            if (isShown(event, enabledTypes) && (Boolean) filter.apply(new SearchItem(event.title, event))) {
+            // Visibility is checked first, so the filter runs only on the events of the side
+            // asked for.
+            if (isShown(event, enabledTypes) == shown
+                    && (Boolean) filter.apply(new SearchItem(event.title, event))) {
                 result.add(event);
             }
         }
